Asking for a fresh notification list while a page is still loading does nothing: the reset is silently dropped, and the user keeps the old list. Such a reset should still take effect once the running load ends, using the parameters it was given.

getNotifications returns at once whenever isNotificationsLoading is true, and that check does not look at the reset argument. For a call that only wants the next page this is right, because the running request already covers it. A reset means something different: the caller wants to start over, possibly with other parameters. Today that request disappears without any state being emitted for it, so the caller cannot tell that it has to ask again.

I considered cancelling the running load and starting the reset immediately. The finally block clears a flag shared by all loads, so a cancelled load that finishes late could clear it while the new load is still running. The exception handler just above it emits UiState.Error, and a cancellation could probably end up there as a false error. Remembering the reset and starting it from the finally block avoids both problems and keeps the rule of one load at a time. The cost is that the reset waits for the running request, whose own result is still published first.

Suppose a load is running and getNotifications(hashMapOf("type" to "unread"), reset = true) arrives. Under the present lines it returns and nothing follows. Under the new lines pendingResetParams holds a copy of that map, and when the load ends, the flag is cleared and getNotifications runs with the copy and reset = true. I copy the map so that later changes by the caller do not leak into the delayed request. If two resets arrive during one load, the second replaces the first, so only one extra load follows. An overlapping call without reset is still ignored, and this covers the fragment's plain getNotifications(hashMapOf()) call.

The pending value has to be set to null before the new call, otherwise each finished load would start another one. Because the restart sits in finally, it also happens after a load that fails. The header comment needs a sentence about the delayed reset. A test should hold the repository response open, send two resets with different maps, release the response, and check that exactly one further request goes out with the second map. It should repeat this with a failing first load, and check that an overlapping call without reset triggers no further request.

@@ -2,7 +2,8 @@
  * Loads notifications page by page from the network repository, keeps every loaded page in one
  * list, and exposes the list through a state flow as UiState values. getNotifications uses a
  * loading flag and two page counters, so calls that overlap or come after the last page are
- * ignored until a reset. markNotificationRead runs a separate one-shot request and reports on its
+ * ignored until a reset. A reset that overlaps a running load is kept and starts when that load
+ * ends. markNotificationRead runs a separate one-shot request and reports on its
  * own shared flow.
  */
 package com.it.itaxi_driver.customer.fragments.notification
@@ -43,10 +44,18 @@
      */
     private var lastNotificationsPage = 1
     private val loadedNotifications = arrayListOf<NotificationItem>()
+    /**
+     * Parameters of the latest reset requested during a running load, or null if there is none.
+     */
+    private var pendingResetParams: HashMap<String, Any>? = null
 
     fun getNotifications(hashMap: HashMap<String, Any>, reset: Boolean = false) {
 
         if(isNotificationsLoading) {
+            // Copied, so later changes by the caller do not affect the delayed request.
+            if (reset) {
+                pendingResetParams = HashMap(hashMap)
+            }
             return
         }
 
@@ -109,6 +118,13 @@
             } finally {
                 // Clears the flag on every outcome, allowing further calls.
                 isNotificationsLoading = false
+
+                // Start the reset that arrived during this load, if any
+                val resetParams = pendingResetParams
+                if (resetParams != null) {
+                    pendingResetParams = null
+                    getNotifications(resetParams, reset = true)
+                }
             }
         }
     }
